The goods detail tests cover buying for both kinds of goods, but favouriting, sharing and the off-the-shelf page only for goods opened with intoType 0. Goods opened with intoType 3 could break in any of those and nothing would fail. The price label checks also only ask that the right label is present, so a page showing both labels passes.

Please cover favouriting, sharing and the off-the-shelf page for intoType 3 too, check that removing one favourite leaves others alone, and make the display checks reject the wrong price label. Keep every existing check as strict as it is.

I start from what the tests exercise today. The favourite test opens pdd1002 with intoType 0, the share test checks for pdd1001, and the off-the-shelf test opens pdd9999 with intoType 0. The goods opened with intoType 3, jd3001, has its price label checked and its buy button tapped, but no favourite, share or off-the-shelf check touches that kind.

That matters because intoType is an argument of the open helper, and the screen presents the two kinds differently: one shows one price label, the other another. Wherever the screen branches on that value, a mistake in the intoType 3 branch can reach favouriting, sharing or the missing-goods page without any of these checks noticing. I do not know how many such branches exist, but the tests should not assume there are none.

The display checks have a smaller hole. Each one asks only whether the expected label is contained in what is shown. Suppose a page for pdd1001 shows 拼团价 and, by mistake, the other kind's label as well. The present check looks for 拼团价, finds it and passes. With the sharpened check the same page fails, because the second label must be absent. A correct page, with only its own label, passes both ways.

I also want the on-sale checks to say that the off-the-shelf view is not visible. The off-the-shelf test already reads the visibility of ll_xiajia and expects VISIBLE for an unknown goods, so the opposite expectation for a goods that exists is a natural partner. Without it, a screen that leaves that view visible on every page still satisfies the missing-goods test. I compare against View.VISIBLE rather than demanding GONE, since whether the view is hidden as GONE or INVISIBLE is a layout choice this test has no reason to fix.

For the shape of the code, the choice is between copying each test body with another id and pulling the shared expectations into small private helpers. Copying makes it easy for the two kinds to drift apart, which is the very gap I am closing. Helpers keep one statement of what a favourite tap, a share screen or an off-the-shelf page must look like, and each test then supplies only the goods.

I consider looping over both kinds inside each existing test, and decide against it. A loop stops at the first failing goods and hides which kind broke unless every assertion carries a message. It would also run several activities in tests that today need one. Separate tests with names that mention intoType 3 tell the reader at once which side is wrong, and the existing test names stay as they are.

Favouriting deserves the most attention. The current test taps ll_shoucang, settles for 2, expects the toast 收藏成功, reads the first stored record, taps again and expects 已取消收藏 and an empty list. I keep all of that, including the goods_id and goods_type checks on the record, and move only the repeated tap, wait and toast comparison into one place. The value passed to settle stays 2, so the existing case keeps its timing.

An empty list after one goods is added and removed proves less than it seems to. If removal cleared every favourite of the user, the list would be empty too. So I want a case with two records: pdd1002 favourited first, then jd3001, then jd3001 tapped again. Under a removal that clears everything, the present single-goods sequence still ends in an empty list and passes, while the new sequence ends with no ids where pdd1002 is expected and fails. With a correct removal the ids go from jd3001 and pdd1002 to pdd1002 alone.

The two-record case needs a comparison that does not depend on how the backend orders its list. The existing test reads index 0, which is safe with one record only. I therefore collect the goods_id values into a list and sort it before comparing. I keep it a list rather than a set, because a set would swallow a duplicate record, and a goods stored twice is exactly the sort of fault this should expose.

Beside the mixed case I keep a plain one for jd3001 alone: favourite it, see its id stored, tap again, see the list empty. If only the mixed case existed, a failure could mean either that this kind cannot be favourited or that two records interfere. I leave goods_type out of the new checks. The open helper sends "0" for it whatever the kind, and whether the screen stores that extra or works out its own value for intoType 3 still has to be checked, so pinning it would be a guess.

Sharing has a timing question. The present test takes the started Intent straight after the tap on tv_getshare, with no wait. The buying test for jd3001, on the other hand, settles for 1 before it reads the Intent. I do not want to add a wait to the pdd1001 share, since that would let a slower start slip through where today it fails. So the shared helper receives the Intent and checks only its content: the ShareNewActivity class, the goods_id, and a goods_url that starts with the backend's base URL plus "s/". The intoType 3 case waits before taking its Intent, as buying does, because its link is probably prepared in a similar way.

For the missing goods I use jd9999, mirroring pdd9999. It has to be an id the stub backend does not hold, which its name suggests but which is worth confirming against the seeded goods. The expectations are the two that exist already: ll_xiajia is VISIBLE and 商品已下架 is shown. I do not add a claim that the price labels vanish there, since the view may simply lie over the goods layout.

Little else has to change. The helpers declare throws Exception as the open helper does, so they can call the support methods without narrowing what those may throw. I need assertFalse beside the existing assertions, and ArrayList, Collections and List for gathering ids. Iterating the stored favourites as Object and casting each one to JSONObject follows the cast the current test already makes on its first record.

The new intoType 3 cases state an expectation about the screen that I believe holds but have not confirmed: that both kinds share the same favourite toasts and the same share screen. If one of them fails when first run, the question is whether the app really differs there on purpose. Only then should the expectation be adjusted, and only for that kind. The existing intoType 0 checks keep the same values and the same waits, and their display check gains only the two refusals described above.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -36,6 +39,7 @@
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static com.talvirio.pdk.goods.GoodsTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The PDD / JD goods detail — show, buy (web fallback), favourite, share, off the shelf. */
@@ -63,11 +67,50 @@
                 .putExtra("zsDuoId", "9001").putExtra("goods_type", "0").putExtra("intoType", intoType)).get();
     }
 
+    /**
+     * Checks a goods that is on sale: its own price label is shown, the label of the other kind
+     * is not, and the off-the-shelf view is not visible.
+     */
+    private void assertOnSale(GoodsDetails a, String label, String otherLabel) throws Exception {
+        assertTrue(shown(a).contains(label));
+        assertFalse(shown(a).contains(otherLabel));
+        assertTrue(a.findViewById(R.id.ll_xiajia).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertOffTheShelf(GoodsDetails a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiajia).getVisibility());
+        assertTrue(shown(a).contains("商品已下架"));
+    }
+
+    /** Taps the favourite button and checks the toast that tells the outcome. */
+    private void tapFavourite(GoodsDetails a, String toast) throws Exception {
+        a.findViewById(R.id.ll_shoucang).performClick();
+        settle(2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The goods ids in the backend's favourites, sorted; a goods stored twice appears twice. */
+    private List<String> favouriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object fav : backend.store().list("favourites")) {
+            ids.add(((JSONObject) fav).getString("goods_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void assertShareScreen(String goodsId, Intent next) throws Exception {
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
+        // The share screen gets a link starting with the stub's base URL plus "s/".
+        assertTrue(next.getStringExtra("goods_url").startsWith(backend.store().baseUrl() + "s/"));
+    }
+
     @Test
     public void pddDetailShowsTheGoodsAndBuyingOpensItsPromotionPageOnTheWeb() throws Exception {
         GoodsDetails a = open("pdd1001", 0);
         assertTrue(shown(a).contains("纯棉短袖T恤女夏季宽松"));
-        assertTrue(shown(a).contains("拼团价"));
+        assertOnSale(a, "拼团价", "京东价");
         // The commission block must hold exactly these two texts, in this order.
         assertEquals(Arrays.asList("预估佣金", "2.99"), texts(a.findViewById(R.id.ll_yongjin)));
         a.findViewById(R.id.tv_getbuy).performClick();
@@ -81,7 +124,7 @@
     public void jdBuyingFallsBackToTheWebPageWithoutTheJdApp() throws Exception {
         // intoType 3 opens the JD variant, which shows the JD price label.
         GoodsDetails a = open("jd3001", 3);
-        assertTrue(shown(a).contains("京东价"));
+        assertOnSale(a, "京东价", "拼团价");
         a.findViewById(R.id.tv_getbuy).performClick();
         settle(1);
         Intent next = nextStarted();
@@ -94,29 +137,50 @@
     @Test
     public void favouritingStoresTheGoodsAndTappingAgainRemovesIt() throws Exception {
         GoodsDetails a = open("pdd1002", 0);
-        a.findViewById(R.id.ll_shoucang).performClick();
-        settle(2);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapFavourite(a, "收藏成功");
         // No favourites are seeded in this class, so the first record must be the one just added.
         JSONObject fav = (JSONObject) backend.store().list("favourites").get(0);
         assertEquals("pdd1002", fav.getString("goods_id"));
         assertEquals("0", fav.getString("goods_type"));
-        a.findViewById(R.id.ll_shoucang).performClick();
-        settle(2);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        tapFavourite(a, "已取消收藏");
         // A second tap on the same goods removes the record instead of adding another.
         assertTrue(backend.store().list("favourites").isEmpty());
+    }
+
+    @Test
+    public void favouritingWithIntoType3StoresTheGoodsAndTappingAgainRemovesIt() throws Exception {
+        GoodsDetails a = open("jd3001", 3);
+        tapFavourite(a, "收藏成功");
+        assertEquals(Arrays.asList("jd3001"), favouriteIds());
+        tapFavourite(a, "已取消收藏");
+        assertTrue(backend.store().list("favourites").isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherKindInPlace() throws Exception {
+        tapFavourite(open("pdd1002", 0), "收藏成功");
+        GoodsDetails a = open("jd3001", 3);
+        tapFavourite(a, "收藏成功");
+        assertEquals(Arrays.asList("jd3001", "pdd1002"), favouriteIds());
+        // Only the goods whose button is tapped again may go.
+        tapFavourite(a, "已取消收藏");
+        assertEquals(Arrays.asList("pdd1002"), favouriteIds());
     }
 
     @Test
     public void shareOpensTheShareScreenWithTheGoodsLinks() throws Exception {
         GoodsDetails a = open("pdd1001", 0);
         a.findViewById(R.id.tv_getshare).performClick();
-        Intent next = nextStarted();
-        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pdd1001", next.getStringExtra("goods_id"));
-        // The share screen gets a link starting with the stub's base URL plus "s/".
-        assertTrue(next.getStringExtra("goods_url").startsWith(backend.store().baseUrl() + "s/"));
+        assertShareScreen("pdd1001", nextStarted());
+    }
+
+    @Test
+    public void shareWithIntoType3OpensTheShareScreenWithTheGoodsLinks() throws Exception {
+        GoodsDetails a = open("jd3001", 3);
+        a.findViewById(R.id.tv_getshare).performClick();
+        // Wait as buying with intoType 3 does before the started Intent is read.
+        settle(1);
+        assertShareScreen("jd3001", nextStarted());
     }
 
     /** A video material, opened as the detail's material row opens it: its play mark lies over its picture. */
@@ -139,8 +203,12 @@
     public void anUnknownGoodsShowsTheOffTheShelfPage() throws Exception {
         // pdd9999 is not in the store, so the detail shows its off-the-shelf view instead of
         // goods.
-        GoodsDetails a = open("pdd9999", 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiajia).getVisibility());
-        assertTrue(shown(a).contains("商品已下架"));
+        assertOffTheShelf(open("pdd9999", 0));
+    }
+
+    @Test
+    public void anUnknownGoodsWithIntoType3ShowsTheOffTheShelfPage() throws Exception {
+        // jd9999 is the unknown id for intoType 3, as pdd9999 is for intoType 0.
+        assertOffTheShelf(open("jd9999", 3));
     }
 }
